The vehicle price debug screen packs its whole behaviour into one long click lambda inside initViews. That lambda builds the fixed test route, the loading text, the request and the result dialog. The loading text spells out the "[lat, lng]" formatting twice by hand. The row colouring in the adapter repeats the same pair of setTextColor calls in both branches and reaches into the outer fragment through a qualified field. Please restructure this so each concern sits on its own and the duplication is gone. Every text, colour and request the screen produces must stay exactly as it is today.

Today initViews does far more than set up views. After it attaches the adapter and reads the commission config, it registers an item click lambda of roughly fifty lines. That lambda resolves the tapped VehicleType and creates two LatLng objects for the fixed route. It then shows a loading dialog whose text is assembled from a long chain of append calls. It fills an EstimateRequestBuilder and creates an EstimateTask with an anonymous RequestCallback. Inside that callback it either toasts or assembles a second long message for a ConfirmDialog. Reading the method means wading through three levels of nesting before you reach the actual pricing logic.

The first piece of duplication is in the loading text. The chain writes "[", latitude, ", ", longitude, "]" for the start point, then the same pattern again for the end point, split across string literals like "] đến [". The shape of a point is not stated once. It is smeared across the neighbouring literals, which makes the sentence hard to read and easy to break when touched.

The second is in getView. Both branches of the highlight check call setTextColor on nameView and valueView with a colour looked up through ContextCompat.getColor(parent.getContext(), ...). The two branches differ only in whether the resource is R.color.red_main or R.color.black_full. Four nearly identical lines express one choice of colour. The condition also has to be written as VehiclePriceFragment.this.activity.getSession().vehicleType.id == item.id, because the adapter declares its own activity field that shadows the fragment's.

The third is the fixed route itself. The two LatLng values are built anew on every tap, even though the comment says they are fixed so every vehicle type is priced over the same trip. They are really constants of this screen. Naming them once as private static finals, TEST_FROM and TEST_TO, states that intent directly. It also lets the loading text and the request builder refer to the same objects. LatLng is an immutable value type, so sharing one instance across taps and passing it to setFrom and setTo is safe.

My plan is to shrink the click listener to a single call. It passes the tapped type and the captured commissionProperty to a private estimatePrice method. That method holds what the lambda body held: the loading dialog, the request builder with direction 0, and the EstimateTask with its callback. The only differences are that it uses the constants and delegates the two message texts to helpers. The commission config is still read once in initViews and handed through as a parameter. The existing comment that a change made while the screen is open is not seen therefore stays true.

For the point formatting I add a small static formatPoint(LatLng) helper. It builds "[", latitude, ", ", longitude, "]" with CommonUtils.newBuilder and the same append calls on the same double values. The loading text then becomes the prefix "Đang ước lượng giá theo loại xe từ ", the formatted start, " đến ", and the formatted end. I considered plain string concatenation for the point. However, the builder returned by CommonUtils.newBuilder may format numbers in its own way, and only reusing its append keeps the digits exactly as they are shown today.

For the result dialog I move the message assembly into a static buildPriceMessage. It takes the VehicleType, the EstimateTask.Result and the EstimateCostConfig and returns the finished string. The arithmetic stays literally the same expression, commissionProperty.factor * resultData.price / 100 + resultData.price. That matters because I do not know the numeric types of factor and price here, and any reordering could change integer truncation. The comment explaining the formula with its worked example moves with it. The callback then only hides the loading dialog, toasts on a null response, or shows new ConfirmDialog.Builder().setMessage(...) on success. The local builder and resultData variables are no longer needed in the callback.

For the adapter I add a fragment-level isSessionVehicleType(VehicleType) that compares the session's vehicleType id with the item's id. Because it lives on the fragment, it uses the fragment's activity field, so the qualified VehiclePriceFragment.this access disappears from getView. getView then computes one textColor with a conditional on the resource id and applies it to both views. The adapter is a non-static inner class, so calling the outer method needs no extra plumbing. BaseAdapter has no method of that name that could capture the call.

There is an alternative the code half-suggests: making the adapter a static class and passing the session id in. I am not taking it. The current code reads the session on every getView, so a session change is reflected the next time rows are bound. Caching the id at construction would quietly change that. Keeping the lookup per call through the helper preserves the behaviour.

I also leave the adapter's own activity field and constructor alone. The inflater comes from it, and it is not in the way once the highlight check no longer needs the outer activity. The VehicleTypeAdapter class and newInstance keep their signatures. DebugFragment only calls VehiclePriceFragment.newInstance() from its button, so nothing outside the class depends on the pieces that move. The header comment says beforeInit stores the activity that "initViews, the click handler and the adapter" depend on. The click handler no longer touches activity itself; estimatePrice does. I reword it to "the estimate request" so it stays accurate.

Working through an example, tapping any row shows the same loading text before and after. Before, the text is the prefix ending in "từ [" followed by 20.97397, ", ", 105.840824, "] đến [", 21.034211, ", ", 105.797343, "]". After, it is the prefix ending in "từ " followed by "[20.97397, 105.840824]", " đến " and "[21.034211, 105.797343]". Both read "Đang ước lượng giá theo loại xe từ [20.97397, 105.840824] đến [21.034211, 105.797343]". The request still gets those same coordinates, the tapped type's id, the session's company id and request type 0.

For the dialog, take a factor of 10 and a price of 50000. Before, the inline chain ends with "Giá tiền x10% = 55000", since 10 * 50000 / 100 + 50000 is 55000. After, buildPriceMessage evaluates the identical expression in the identical order and produces the same line. The type name, id and distance lines above it are unchanged. A null response still hides the loading dialog and shows "Không lấy được bảng giá" instead of any dialog.

For the row colours, when the session's vehicleType id equals the row's id, both text views are set to the colour of R.color.red_main, exactly as the first branch did. Otherwise both get R.color.black_full. Rows are recycled through the holder, and the colour is now always written in one place. A recycled red row bound to a different item still returns to black.

A test should pin down the observable strings and colours rather than the structure. The loading message for the fixed route should match the full sentence above, character for character. The confirm message for a known result and factor should match the old text, including the commission line. In the adapter, the session's type should render red and every other type black, including after a row view is reused for a different position. A null estimate response should still yield only the toast.

@@ -2,7 +2,7 @@
  * Lists the known vehicle types. When one is tapped, it asks the estimate task for the price of a
  * trip between two fixed test points. It then shows the type, distance, raw price and price with
  * the commission factor in a confirm dialog. The adapter shows the current session's vehicle type
- * in red. beforeInit stores the host MainActivity that initViews, the click handler and the
+ * in red. beforeInit stores the host MainActivity that initViews, the estimate request and the
  * adapter all depend on.
  */
 package com.peltafen.zdebug;
@@ -39,6 +39,10 @@
 
 public class VehiclePriceFragment extends BaseFragment implements BackPressListener {
     private MainActivity activity;
+    // Both endpoints are fixed, so every vehicle type is priced over the same trip and the
+    // results can be compared across types.
+    private static final LatLng TEST_FROM = new LatLng(20.97397, 105.840824);
+    private static final LatLng TEST_TO = new LatLng(21.034211, 105.797343);
 
     public static VehiclePriceFragment newInstance() {
         VehiclePriceFragment fragment = new VehiclePriceFragment();
@@ -58,54 +62,8 @@
         // The commission factor is read once here and captured by the click handler, so a change
         // made while this screen is open is not seen.
         AppSettings.EstimateCostConfig commissionProperty = AppSettings.getEstimateCostConfig();
-        listView.setOnItemClickListener((parent, view1, position, id) -> {
-            VehicleType type = (VehicleType) parent.getItemAtPosition(position);
-            // Both endpoints are fixed, so every vehicle type is priced over the same trip and the
-            // results can be compared across types.
-            LatLng from = new LatLng(20.97397, 105.840824);
-            LatLng to = new LatLng(21.034211, 105.797343);
-            // The loading dialog is shown before the request and hidden at the start of the
-            // callback, on both the failure and the success path.
-            LoadingDialogHelper.showLoading(activity,
-                    CommonUtils.newBuilder("Đang ước lượng giá theo loại xe từ [")
-                    .append(from.latitude).append(", ").append(from.longitude)
-                    .append("] đến [").append(to.latitude).append(", ").append(to.longitude)
-                    .append("]").toString());
-            EstimateRequestBuilder requestBuilder = new EstimateRequestBuilder();
-            // direction 0 estimates both directions
-            requestBuilder.setFrom(from).
-                setTo(to).
-                setVehicleTypeId(type.id).
-                setCompanyId(activity.getSession().companyInfo.id).
-                setRequestType(0);
-            EstimateTask estimateTask = new EstimateTask(new RequestCallback() {
-                @Override
-                public <T> void onResult(int code, T response) {
-                    LoadingDialogHelper.hideLoading(activity);
-                    // A null response is the only failure case handled here; it shows a toast
-                    // instead of the dialog.
-                    if (response == null) {
-                        ToastUtil.showToastNoBackground(activity, "Không lấy được bảng giá");
-                    } else {
-                        EstimateTask.Result resultData = (EstimateTask.Result) response;
-                        ConfirmDialog.Builder builder = new ConfirmDialog.Builder();
-                        // The last line adds the commission to the price as factor times price,
-                        // divided by 100, plus price. With a factor of 10 and a price of 50000
-                        // this is 500000 / 100 + 50000 = 55000.
-                        builder.setMessage(CommonUtils.newBuilder("Loại xe: ").
-                            append(type.getDisplayName()).append("\nID loại xe: ").append(type.id).append("\nKhoảng cách: ").
-                            append(resultData.distance).append("\nGiá tiền: ").
-                            append(resultData.price).append("\nGiá tiền x").
-                            append(commissionProperty.factor).append("% = ").
-                            append(commissionProperty.factor * resultData.price / 100 + resultData.price).
-                            toString()).
-                        show(activity);
-                    }
-                }
-            });
-
-            estimateTask.execute(0, requestBuilder);
-        });
+        listView.setOnItemClickListener((parent, view1, position, id) ->
+            estimatePrice((VehicleType) parent.getItemAtPosition(position), commissionProperty));
     }
 
     @Override
@@ -114,9 +72,65 @@
         activity = (MainActivity) getActivity();
     }
 
+    private void estimatePrice(VehicleType type, AppSettings.EstimateCostConfig commissionProperty) {
+        // The loading dialog is shown before the request and hidden at the start of the
+        // callback, on both the failure and the success path.
+        LoadingDialogHelper.showLoading(activity,
+                CommonUtils.newBuilder("Đang ước lượng giá theo loại xe từ ")
+                .append(formatPoint(TEST_FROM)).append(" đến ")
+                .append(formatPoint(TEST_TO)).toString());
+        EstimateRequestBuilder requestBuilder = new EstimateRequestBuilder();
+        // direction 0 estimates both directions
+        requestBuilder.setFrom(TEST_FROM).
+            setTo(TEST_TO).
+            setVehicleTypeId(type.id).
+            setCompanyId(activity.getSession().companyInfo.id).
+            setRequestType(0);
+        EstimateTask estimateTask = new EstimateTask(new RequestCallback() {
+            @Override
+            public <T> void onResult(int code, T response) {
+                LoadingDialogHelper.hideLoading(activity);
+                // A null response is the only failure case handled here; it shows a toast
+                // instead of the dialog.
+                if (response == null) {
+                    ToastUtil.showToastNoBackground(activity, "Không lấy được bảng giá");
+                } else {
+                    new ConfirmDialog.Builder().
+                        setMessage(buildPriceMessage(type, (EstimateTask.Result) response, commissionProperty)).
+                        show(activity);
+                }
+            }
+        });
+
+        estimateTask.execute(0, requestBuilder);
+    }
+
     @Override
     public void onBackPressed() {
         activity.replaceFragment(DebugFragment.newInstance());
+    }
+
+    private static String formatPoint(LatLng point) {
+        return CommonUtils.newBuilder("[").append(point.latitude).append(", ")
+            .append(point.longitude).append("]").toString();
+    }
+
+    private static String buildPriceMessage(VehicleType type, EstimateTask.Result resultData,
+            AppSettings.EstimateCostConfig commissionProperty) {
+        // The last line adds the commission to the price as factor times price,
+        // divided by 100, plus price. With a factor of 10 and a price of 50000
+        // this is 500000 / 100 + 50000 = 55000.
+        return CommonUtils.newBuilder("Loại xe: ").
+            append(type.getDisplayName()).append("\nID loại xe: ").append(type.id).append("\nKhoảng cách: ").
+            append(resultData.distance).append("\nGiá tiền: ").
+            append(resultData.price).append("\nGiá tiền x").
+            append(commissionProperty.factor).append("% = ").
+            append(commissionProperty.factor * resultData.price / 100 + resultData.price).
+            toString();
+    }
+
+    private boolean isSessionVehicleType(VehicleType item) {
+        return activity.getSession().vehicleType.id == item.id;
     }
 
     public class VehicleTypeAdapter extends BaseAdapter {
@@ -166,13 +180,10 @@
             holder.nameView.setText(String.valueOf(item.id));
             holder.valueView.setText(item.name);
             // highlight the vehicle type of the current session
-            if (VehiclePriceFragment.this.activity.getSession().vehicleType.id == item.id) {
-                holder.nameView.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.red_main));
-                holder.valueView.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.red_main));
-            } else {
-                holder.nameView.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.black_full));
-                holder.valueView.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.black_full));
-            }
+            int textColor = ContextCompat.getColor(parent.getContext(),
+                isSessionVehicleType(item) ? R.color.red_main : R.color.black_full);
+            holder.nameView.setTextColor(textColor);
+            holder.valueView.setTextColor(textColor);
             return result;
         }
 
